Creating a Wc2objects relation accepts any pair of objects today. If the source is not a Wc, or the destination is none of nullStrand, channel, rhb, rb or node, the bean is still created. It has an id but no version, no source and no destination, and the creation event may still be sent. A destination object that implements two destination interfaces ends up with two destinations set, and the accessors and serializers then disagree about it. Creation should refuse ends it cannot represent before any row exists. An accepted relation should always hold exactly one destination, in the order the accessors already use.

Right now ejbCreate only checks that objectId is not null and then stores the id. Both ends are ignored there, because under container-managed relationships they may only be set in ejbPostCreate. ejbPostCreate first clears the source. It then runs five independent ifs, one per destination kind, and each one needs src to be a WcLocal and dest to be the matching local type. Its own comment spells out the two weak spots. When no check matches, version and source stay unset. When an object implements two destination interfaces, both destinations get set.

The first weak spot is a silent failure. Take a caller that passes a wrong object or a null as dest. The home create returns normally, and the result is a relation whose getSrcId returns null and which can never fire a delete event, because no version was attached. Nothing tells the caller that the pair was meaningless. The second weak spot breaks the promise in the class comment. That comment says the accessors and the serializers agree whenever at most one destination is set, and ejbPostCreate itself can break that condition.

I see two places where the check could go. One is ejbPostCreate: an else branch that throws CreateException when nothing matched. The other is ejbCreate, before setId. I prefer ejbCreate. By the time ejbPostCreate runs, the container has already inserted the entity. A CreateException thrown from there leaves it to the transaction whether the half-made row survives. A CreateException from ejbCreate happens before anything is stored, and the existing null-id check already works that way and relies on it. The check only needs instanceof tests on the parameters, not relationships, so ejbCreate is allowed to make it.

The checks themselves are simple. If src is not a WcLocal, throw CreateException("src is not a Wc: " + src). If dest is none of NullStrandLocal, ChannelLocal, RhbLocal, RbLocal or NodeLocal, throw a CreateException that names the five accepted kinds with the same key spellings getDestKey returns, followed by the offending object. A null fails both instanceof tests, so a null end is refused with the text "null" in the message. I keep the file's style: a braceless if with the throw on the next line, just like the objectId check. I reuse the exception type the method already declares, so the throws clause and the home's create signature stay as they are.

For the second weak spot, I turn the five ifs in ejbPostCreate into one if / else-if chain. Each branch keeps its body: set the version, set the source, set that one destination. The order stays nullStrand, channel, rhb, rb, node. That is exactly the order getDestId and getDestKey use to pick their first match, so the one destination that gets stored is the one those accessors would report anyway. Since only one destination is ever set on this path, the last-wins order in the serializers gives the same answer too. The src instanceof WcLocal part of each condition is now always true after ejbCreate. I leave it in place because it costs nothing and keeps ejbPostCreate correct on its own.

I consider a different route: leave ejbPostCreate alone and make the serializers use first-match. That would only hide the double destination in the output. The relation would still hold two rows of relationship data, and getInfo, which appends every destination that is set, would still list both. Preventing the state at creation is the real fix. Relations that are changed later through the public setters are a separate matter, and the comments near the serializers about several destinations stay accurate for them.

Here is an example. With src Wc 3 and dest Node 9, the current code and the new code both set the version, source Wc 3 and destination Node 9, so nothing changes for the normal case. Now take src Wc 3 and a null dest. Today the bean is created with id set and nothing else. If fireEvents is true, ejbPostCreate still goes on to send the creation event. With the change, ejbCreate throws CreateException with the message "dest is not a nullStrand, channel, rhb, rb or node: null", setId is never reached, and no event is fired because ejbPostCreate does not run. A src that is a Node instead of a Wc is refused the same way, with a message that starts "src is not a Wc: ".

Callers will notice one thing. A create call with an unsupported pair now throws CreateException, where before it returned a mostly empty relation. That is the behaviour the task asks for. Any caller that relied on creating placeholder relations will have to be checked, though a relation without ends is probably useless to every reader of this class anyway. Create calls with valid pairs behave as before, including whether the creation event is fired.

Several comments become false and have to be fixed along with the code. In the class header, ejbCreate no longer "only stores the id", and ejbPostCreate now sets exactly one destination. The comment inside ejbCreate says both ends are ignored, but they are now checked, though still not stored. The comment in ejbPostCreate describes independent ifs and the unset case, and both are gone.

A test should cover four things. A null or non-Wc src is refused. A dest of an unrelated type or null is refused, and no entity exists afterwards. A valid pair from Wc 3 to Node 9 still gives getSrcKey "wc", getSrcId 3, getDestKey "node" and getDestId 9. A dest object that implements both ChannelLocal and NodeLocal ends up with only getDestChannel set, so getDestKey and the serialized kind both read "channel".

@@ -1,8 +1,9 @@
 /*
  * Models one directed relation from a Wc to a destination of one of five kinds (null strand,
  * channel, rhb, rb, node), held as container-managed relationships next to an Integer id and a
- * version. The container calls ejbCreate, which only stores the id, and then ejbPostCreate, which
- * picks the destination setter by the runtime type of dest and can fire a creation event. The id
+ * version. The container calls ejbCreate, which refuses a source that is not a Wc or a destination
+ * of any other kind and then stores the id, and then ejbPostCreate, which sets exactly one
+ * destination picked by the runtime type of dest and can fire a creation event. The id
  * and kind accessors and both serializers read the same six relationship getters, so they agree
  * whenever at most one destination is set. Removal fires a delete event only if a version was
  * attached.
@@ -381,11 +382,21 @@
                              Object dest,
 			     boolean firePersistenceEvents)
 	throws CreateException{
-	// A null id is refused before anything is stored. Under container-managed persistence the key
-	// is taken from the stored id, so null is returned. The version and both ends are ignored here
-	// because relationships may only be set in ejbPostCreate.
+	// A null id is refused before anything is stored, and so is a src that is not a Wc or a dest
+	// of none of the five destination kinds, so such a pair never becomes a row. Under
+	// container-managed persistence the key is taken from the stored id, so null is returned. The
+	// version and both ends are only checked here, not stored, because relationships may only be
+	// set in ejbPostCreate.
 	if (objectId == null)
 	    throw new CreateException("objectId is null :-o");
+
+	if (!(src instanceof WcLocal))
+	    throw new CreateException("src is not a Wc: " + src);
+
+	if (!(dest instanceof NullStrandLocal || dest instanceof ChannelLocal
+	      || dest instanceof RhbLocal || dest instanceof RbLocal
+	      || dest instanceof NodeLocal))
+	    throw new CreateException("dest is not a nullStrand, channel, rhb, rb or node: " + dest);
 
 	setId(objectId);
 
@@ -409,32 +420,28 @@
         // src is an wc-instance by definition
         setSrcWc(null);
 
-        // The source is cleared first, and then each check that matches both runtime types sets
-        // the version, source and destination. The checks are independent ifs, so an object
-        // implementing two destination interfaces would set both destinations. If no check
-        // matches, the version and source stay unset: getSrcId then returns null and ejbRemove
-        // fires no delete event.
+        // The source is cleared first. ejbCreate has already refused any src that is not a Wc and
+        // any dest of none of the five kinds, so one branch always matches and sets the version,
+        // source and destination. The branches form one chain, so exactly one destination is set
+        // even for an object implementing two destination interfaces: the first match in the
+        // order nullStrand, channel, rhb, rb, node, the order getDestId and getDestKey read it in.
         if (src instanceof WcLocal && dest instanceof NullStrandLocal) {
 		    setVersion((de.valtatix.wb.javagis.model.na.VersionLocal) version);
 		    setSrcWc((WcLocal)src);
 		    setDestNullStrand((NullStrandLocal)dest);
-		}
-            if (src instanceof WcLocal && dest instanceof ChannelLocal) {
+		} else if (src instanceof WcLocal && dest instanceof ChannelLocal) {
 		    setVersion((de.valtatix.wb.javagis.model.na.VersionLocal) version);
 		    setSrcWc((WcLocal)src);
 		    setDestChannel((ChannelLocal)dest);
-		}
-            if (src instanceof WcLocal && dest instanceof RhbLocal) {
+		} else if (src instanceof WcLocal && dest instanceof RhbLocal) {
 		    setVersion((de.valtatix.wb.javagis.model.na.VersionLocal) version);
 		    setSrcWc((WcLocal)src);
 		    setDestRhb((RhbLocal)dest);
-		}
-            if (src instanceof WcLocal && dest instanceof RbLocal) {
+		} else if (src instanceof WcLocal && dest instanceof RbLocal) {
 		    setVersion((de.valtatix.wb.javagis.model.na.VersionLocal) version);
 		    setSrcWc((WcLocal)src);
 		    setDestRb((RbLocal)dest);
-		}
-            if (src instanceof WcLocal && dest instanceof NodeLocal) {
+		} else if (src instanceof WcLocal && dest instanceof NodeLocal) {
 		    setVersion((de.valtatix.wb.javagis.model.na.VersionLocal) version);
 		    setSrcWc((WcLocal)src);
 		    setDestNode((NodeLocal)dest);
